When the destination rows hold more than two cards, a shorter last row does not line up with the rows above it. Two cards left over in a three-column list stretch to half the width each, and a single leftover card also takes half, although the cards above take a third. Cards in an incomplete row should have the same width and the same column positions as in a full row, with the unused space left empty at the end. Two-column lists must look as they do now, and a list with only one destination must keep its half-width card.

Every card in the row gets `Modifier.weight(1f)`, and the `Row` puts 12dp between its children through `Arrangement.spacedBy(12.dp)`. The card width therefore depends only on how many children this one `Row` has. The sole correction for an incomplete row is the `row.size == 1` branch, which adds one `Spacer` of weight 1 next to a lone card. That branch silently assumes two columns, yet nothing in the constructor says so: `items` is a plain `List<List<CockpitDestination>>`, and its inner lists can have any length.

The cause is that the row never relates its own size to that of the other rows. For a list with two destinations per row, the only possible incomplete row has one card, and the branch is right. For three or more per row, an incomplete row can have two or more cards, where no `Spacer` is added at all. Even the lone card is then wrong, because half the width is no longer the width of a column.

Take a width of 360dp and rows of three, three and two destinations. A full row has two gaps, so each card is (360 - 24) / 3 = 112dp wide, and the second card starts at 124dp. The last row under the present lines has two children and one gap, so its cards are (360 - 12) / 2 = 174dp wide, and the second one starts at 186dp. With the unused third column filled, the last row also has three children and two gaps. Its cards become 112dp wide and the second starts at 124dp, exactly below the card above it.

With rows of three and one, the present branch makes the lone card 174dp wide. Two empty columns after it bring it to 112dp as well. With rows of two and one, the column count is two, so one `Spacer` follows the lone card and it stays 174dp wide, as it is now. A full row gets no empty column in any of these cases.

I derive the column count from `items`, because the class already holds every row and the constructor can then stay as it is. A column parameter would be more explicit, but it would be a second source of truth that could contradict the data. Using the size of the first row would work for evenly chunked lists, but the widest row is the safer choice: no row can then have more cards than there are columns, and the number of columns to fill is never negative.

The widest row alone would change one case that works today. If the list has a single row with one destination, the widest row has one card, no empty column would follow, and the card would suddenly span the whole width. The present branch gives it half, so I keep a minimum of two columns. This also means that a list whose rows all hold one destination continues to show half-width cards, which is the current result.

The empty columns have to be separate children. One `Spacer` whose weight equals the number of unused columns looks simpler, but it loses gaps. For a lone card in a three-column list at 360dp, a `Spacer` of weight 2 leaves one gap instead of two, so the card would be (360 - 12) / 3 = 116dp wide instead of 112dp. The error is small, but it is visible directly below an aligned row. One `Spacer` of weight 1 per unused column gives the `Row` the same number of children and gaps as a full row.

I compute the count while the row is being built and do not store it in a property at construction. If the list passed as `items` can change in place, a stored count could go stale. The cost is one pass over the row sizes for each rebuilt row, which should be negligible for a screen of destinations. The maximum needs no fallback for an empty list, since a row is only built when `items` contains it. The click actions and the arguments given to `ToolCard` have no part in this, and only the comment about how the width is split has to mention the empty columns.

A layout test should pin down the card widths and start positions for rows of three and two, three and one, two and one, and a single row with one destination. The first two must match the full row above them, and the last two must keep half the width after the gap. A caller that deliberately mixes row lengths to get wider cards in some rows would see a difference. The existing treatment of a lone card suggests that a regular grid is the intention, so such a caller is unlikely, but it is still worth checking.

@@ -3,6 +3,8 @@
  * given index from a list of rows. Change bits for scope and index are merged into dirty, and the
  * composer then decides whether to rebuild the row or keep it. When the row is rebuilt, every
  * destination becomes a weighted ToolCard whose click action opens it through the shared callback.
+ * A row with fewer destinations than the widest one is completed with empty columns, which keeps
+ * the cards of all rows aligned.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -20,7 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Lazy list item that lays out one row of destinations as tool cards. */
+/**
+ * Lazy list item that lays out one row of destinations as tool cards.
+ *
+ * All rows share one column grid, which has as many columns as the widest row in [items] has
+ * destinations, and at least two. A row with fewer destinations leaves its last columns empty, so
+ * its cards keep the width and the position of the cards in a full row.
+ */
 class LazyItemRow(
     private val items: List<List<CockpitDestination>>,
     private val onOpen: (CockpitDestination) -> Unit,
@@ -56,7 +64,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Every card has weight 1, so n cards split the width evenly after the 12dp gaps.
+                // Every card and every empty column has weight 1, so all columns split the width
+                // evenly after the 12dp gaps.
                 // Each click action is remembered per callback and destination pair.
                 row.forEach { dest ->
                     ToolCard(
@@ -67,8 +76,11 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // A lone card keeps half the width
-                if (row.size == 1) {
+                // Each unused column gets its own Spacer. A single Spacer with a larger weight would
+                // drop the 12dp gaps between those columns and make the cards wider than in a full
+                // row.
+                val emptyColumns = columnCount() - row.size
+                repeat(emptyColumns) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -81,4 +93,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Number of columns that every row is laid out with: the size of the widest row, but never less
+     * than [MIN_COLUMNS]. Only called while a row of [items] is being built, so there is at least
+     * one row to measure.
+     */
+    private fun columnCount(): Int {
+        val widestRow = items.maxOf { it.size }
+        return widestRow.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Keeps a card at half the width when no row holds more than one destination. */
+        const val MIN_COLUMNS = 2
+    }
 }
